Tapping an entry in the other-items list crashes the app whenever the item has no crafting recipe, no "taught" data, no item set or no salvage data. The click handler reads all four sections unconditionally, and a comment even admits that every item must have all four. Many non-weapon items, such as set-less or uncraftable ones, simply don't have them. Tapping such an item should still open the detail page with whatever the item does have. The detail page should also be told explicitly which of the four sections were sent, so it can show or hide them.

Today `onItemClick` builds an Intent for `DetailItem` in one straight run. It copies the plain fields (icon, level, name, type, slot and so on), then four grouped sections: crafted, taught, itemSet and salvage. Each section is read by dereferencing `listView.items.get(position).crafted`, `.taught`, `.itemSet` or `.salvage` and then a field on it. The comment above the flavor extra says this outright: those four are read without null checks, so each item needs all four.

That requirement doesn't fit what this list holds. It is the list of "other" items, and a potion, gem or plain material has no set and may have no recipe. For such an item the first dereference of the missing section throws a NullPointerException inside the click handler. `startActivity` is never reached and the app dies.

Take an item whose `crafted` is null but whose other three sections are present. Under the present lines, the extras up to "flavor" are put, then `crafted.name` throws and nothing is shown. Under the new lines, "has_crafted" is put as false. None of the crafted_ keys are put, and the taught, itemSet and salvage extras follow as before. "has_taught", "has_itemSet" and "has_salvage" are true. For an item with all four sections, every extra it gets today is still put with the same key and value, and it gains four flags that are all true.

I am treating the four sections as optional features of an item rather than mandatory parts. Each section becomes a block of its own. First an explicit boolean extra states whether the section exists, then the section's extras are put only when it does. The keys "has_crafted", "has_taught", "has_itemSet" and "has_salvage" follow the section names as they stand in the code. "has_itemSet" matches the field rather than the "is_" key prefix, so it reads plainly on the receiving side.

One alternative would be to keep putting every key but substitute empty strings or zeros for missing sections. I reject that because it invents data. A crafted level of 0 or an empty set name is indistinguishable from a real but odd value, and the detail page would render an empty recipe box. Leaving the keys out and sending a flag lets the receiver decide. Absent string extras come back as null from the Intent, and absent int extras fall back to whatever default the receiver passes, so nothing on the receiving side is forced to crash either.

A cleaner approach would pull each section into its own helper that takes the item. That needs the item's element type and the section types by name. The handler never spells those out, and I don't want to guess class names that live elsewhere. So I keep the file's existing style of going through `listView.items.get(position)` each time, wrapped in an `if` per section. The nesting stays one level deep and the keys remain grep-able in one place.

Edge cases: a section that exists but has null arrays inside it, like `crafted.materialsId` or `salvage.icon`, is still handed to `OtherItemsListView.joinIntegers` and `joinStrings` exactly as today. Whether those tolerate null is their business and probably already settled by how the weapon page uses them, so I leave that path untouched. The plain fields at the top are untouched too, as is the "classSecific" key spelling, which the receiver depends on. The position-to-item correspondence comment stays true, since the lookup is unchanged.

What else has to change: `DetailItem` probably reads the crafted_, taught_, is_ and salvage_ extras unconditionally as well. It still has to be checked and adapted to consult the new flags before building those parts of the page. Until then it at least receives nulls instead of never being started. The comment above "flavor" becomes false as written, so I rewrite it to describe the optional sections and the flags. The caller only constructs the listener with the activity, and that stays the same.

A test should tap an item with each of the four sections missing in turn. It should check that `startActivity` is called and that the matching flag is false while the others are true. It should also check that the missing section's keys, for example "crafted_name" and "is_bonus", are absent from the extras. A fully populated item must still yield every existing key with its current value, plus four true flags.

@@ -39,35 +39,47 @@
 		intent.putExtra("description", listView.items.get(position).description);
 		intent.putExtra("properties", listView.items.get(position).properties);
 		intent.putExtra("extras", listView.items.get(position).extras);
-		// crafted, taught, itemSet and salvage are read without null checks, so each item needs
-		// all four.
+		// crafted, taught, itemSet and salvage are optional: each section's extras are sent only
+		// when the item has that section, and a has_ flag tells DetailItem whether it was sent.
 		intent.putExtra("flavor", listView.items.get(position).flavor);
 
 		// Crafted
-		intent.putExtra("crafted_name", listView.items.get(position).crafted.name);
-		intent.putExtra("crafted_icon", listView.items.get(position).crafted.icon);
-		intent.putExtra("crafted_plan", listView.items.get(position).crafted.plan);
-		intent.putExtra("crafted_level", listView.items.get(position).crafted.level);
-		intent.putExtra("crafted_materialsId", OtherItemsListView.joinIntegers(listView.items.get(position).crafted.materialsId));
-		intent.putExtra("crafted_materialsNumber", OtherItemsListView.joinStrings(listView.items.get(position).crafted.materialsNumber));
-		intent.putExtra("crafted_cost", listView.items.get(position).crafted.cost);
+		intent.putExtra("has_crafted", listView.items.get(position).crafted != null);
+		if (listView.items.get(position).crafted != null) {
+			intent.putExtra("crafted_name", listView.items.get(position).crafted.name);
+			intent.putExtra("crafted_icon", listView.items.get(position).crafted.icon);
+			intent.putExtra("crafted_plan", listView.items.get(position).crafted.plan);
+			intent.putExtra("crafted_level", listView.items.get(position).crafted.level);
+			intent.putExtra("crafted_materialsId", OtherItemsListView.joinIntegers(listView.items.get(position).crafted.materialsId));
+			intent.putExtra("crafted_materialsNumber", OtherItemsListView.joinStrings(listView.items.get(position).crafted.materialsNumber));
+			intent.putExtra("crafted_cost", listView.items.get(position).crafted.cost);
+		}
 
 		// Taught
-		intent.putExtra("taught_icon", listView.items.get(position).taught.icon);
-		intent.putExtra("taught_level", listView.items.get(position).taught.level);
-		intent.putExtra("taught_name", listView.items.get(position).taught.name);
-		intent.putExtra("taught_type", listView.items.get(position).taught.type);
-		intent.putExtra("taught_description", listView.items.get(position).taught.description);
+		intent.putExtra("has_taught", listView.items.get(position).taught != null);
+		if (listView.items.get(position).taught != null) {
+			intent.putExtra("taught_icon", listView.items.get(position).taught.icon);
+			intent.putExtra("taught_level", listView.items.get(position).taught.level);
+			intent.putExtra("taught_name", listView.items.get(position).taught.name);
+			intent.putExtra("taught_type", listView.items.get(position).taught.type);
+			intent.putExtra("taught_description", listView.items.get(position).taught.description);
+		}
 
 		// ItemsSet
-		intent.putExtra("is_name", listView.items.get(position).itemSet.name);
-		intent.putExtra("is_allItem", OtherItemsListView.joinStrings(listView.items.get(position).itemSet.allItems));
-		intent.putExtra("is_bonus", listView.items.get(position).itemSet.bonus);
+		intent.putExtra("has_itemSet", listView.items.get(position).itemSet != null);
+		if (listView.items.get(position).itemSet != null) {
+			intent.putExtra("is_name", listView.items.get(position).itemSet.name);
+			intent.putExtra("is_allItem", OtherItemsListView.joinStrings(listView.items.get(position).itemSet.allItems));
+			intent.putExtra("is_bonus", listView.items.get(position).itemSet.bonus);
+		}
 
 		// Salvage
-		intent.putExtra("salvage_icon", OtherItemsListView.joinIntegers(listView.items.get(position).salvage.icon));
-		intent.putExtra("salvage_number", OtherItemsListView.joinStrings(listView.items.get(position).salvage.number));
-		intent.putExtra("salvage_percent", OtherItemsListView.joinStrings(listView.items.get(position).salvage.percent));
+		intent.putExtra("has_salvage", listView.items.get(position).salvage != null);
+		if (listView.items.get(position).salvage != null) {
+			intent.putExtra("salvage_icon", OtherItemsListView.joinIntegers(listView.items.get(position).salvage.icon));
+			intent.putExtra("salvage_number", OtherItemsListView.joinStrings(listView.items.get(position).salvage.number));
+			intent.putExtra("salvage_percent", OtherItemsListView.joinStrings(listView.items.get(position).salvage.percent));
+		}
 
 		listView.startActivity(intent);
 	}
